The screen tests check that a single tap starts playback, but nothing checks what happens when the listener taps a different station while one is already playing. The test should confirm that playback moves to the newly tapped station and keeps playing.

Today aTapPlaysTheStation opens the screen, clicks row 1 of the recycler, waits for AudioService to report isPlaying, and then compares the current item's url with track_files[1]. That covers only the first tap on a fresh service. The everyday case of choosing another station mid-stream is not covered. If a second click were ignored, left the old stream playing, or stopped playback without starting the new one, the test would still pass.

I want a case that taps row 1, waits until that station plays, then taps row 0 and waits until the service is playing track_files[0]. The existing comment already ties rows to files: row 1 plays the second entry of track_files, so row 0 should play the first. Two clicks would repeat the same cast-and-lookup chain on the recycler, so I am pulling it into a small tap(int row) helper next to trackInfo. aTapPlaysTheStation will use the helper too, and its assertions stay exactly as they are. I am not touching trackInfo, because it builds a context menu rather than clicking.

For the second wait I combine isPlaying with the url check in one await condition. The switch may happen asynchronously, so there may be a moment where the old url is still current, or where nothing is playing between the two streams. Checking right after the tap would be racy. Awaiting the combined condition fails only if playback never settles on the new station. getCurrentItem is non-null by then, because the first await already saw a playing item. The files array is read once into a final local so the lambdas can use it.

Here is what the new case does with these values. Today, tapping row 1 and then row 0 is never exercised. With the new case, the first wait needs isPlaying true and url equal to track_files[1]. After tapping row 0, the wait needs url equal to track_files[0] while playback is still on. The case runs for both Radio255536 and Radio255537 through the parameterized runner, and the controllers are still torn down in stop().

@@ -112,6 +112,11 @@
         activity.onContextItemSelected(menu.getItem(0));
     }
 
+    /** Taps a row of the station list. */
+    private void tap(int row) {
+        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(row).performClick();
+    }
+
     @Test
     public void opensWithItsStationList() throws Exception {
         String[] titles = strings("track_titles");
@@ -121,10 +126,21 @@
     @Test
     public void aTapPlaysTheStation() throws Exception {
         open();
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        tap(1);
         await(() -> audio.isPlaying());
         // Row 1 plays the second file of the screen's track_files array.
         assertEquals(strings("track_files")[1], audio.getCurrentItem().url);
+    }
+
+    @Test
+    public void aTapOnAnotherRowSwitchesTheStation() throws Exception {
+        open();
+        final String[] files = strings("track_files");
+        tap(1);
+        await(() -> audio.isPlaying() && files[1].equals(audio.getCurrentItem().url));
+        // Row 0 plays the first file; the service moves to it and keeps playing.
+        tap(0);
+        await(() -> audio.isPlaying() && files[0].equals(audio.getCurrentItem().url));
     }
 
     @Test
